Click reports for ads, product popups and the plain popup are sent exactly once. If the phone drops the connection or a request times out, the click is lost for good. Nothing tries again and nothing is queued, so click statistics undercount whenever the network is flaky. Reports should survive short network failures. They should be resent a few times with a growing pause, and only connection-level failures should be retried. Callers must keep calling the same three methods in the same way, and the work must stay off the main thread.

Each of the three report methods does the same thing. It builds a request from `createService()`, hands it to `subscribeAsync` and passes its own anonymous `ResponseObserver<Object>` whose `onSuccess` is empty. `subscribeAsync` adds `subscribeOn(Schedulers.io())`, a second `subscribeOn` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes. There is no operator between the Retrofit observable and the observer that reacts to failure. A transport error therefore goes straight to the observer's error path and the report is gone. For fire-and-forget statistics that is the weakest point of the class. The caller cannot retry because it gets nothing back, so recovery has to happen here.

I want a bounded retry with a delay that doubles each time, applied to every report. Two class constants hold the numbers. `MAX_REPORT_ATTEMPTS` is 3 and counts the first send. `RETRY_BASE_DELAY_MS` is 1000. After the first failure the report waits 1000 ms. After the second it waits 2000 ms. A third failure is passed on as an error. The `retryWhen` handler is invoked once per subscription, so the small counter array I keep inside it belongs to one report and never leaks between clicks.

I could bolt `.retry(2)` onto `subscribeAsync`. That would retry immediately, which rarely helps on a dropped connection. It would also hit every future caller of the public `subscribeAsync`, and that method may well be used outside these three reports. Instead I route the three reports through a new private `sendReport`. It wraps the observable in a private `withRetry` and then calls the unchanged `subscribeAsync` with the same kind of empty `ResponseObserver<Object>`. This also removes the three copies of the empty observer. I still create a fresh observer per call, because an observer that holds a disposable should not be shared between subscriptions. `subscribeAsync` keeps its signature and behaviour.

Not every failure deserves a retry. A JSON parsing problem or a programming error would fail the same way every time, and retrying it just delays the same error. I only retry when the error is an `IOException`, which covers timeouts, refused connections and lost connectivity. Anything else goes through `Observable.error(error)` at once, as it does today. HTTP error statuses probably arrive as Retrofit's own exception type rather than an `IOException`, so they are not retried either. I think that is right, since a server that answers with an error is unlikely to change its mind in a second. A response whose body carries a failure code is an ordinary `onNext` and is never touched.

Threading needs care. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes to its upstream from whatever thread the trigger emits on. In `subscribeAsync` the `subscribeOn(Schedulers.io())` sits downstream of the place I insert the retry. Without a fix, a second attempt could run the Retrofit call on a computation thread, at least if the call adapter is the synchronous kind, which still has to be checked. So `withRetry` puts `subscribeOn(Schedulers.io())` before `retryWhen`, and every attempt subscribes on io. The later `subscribeOn` calls in `subscribeAsync` then have no further effect. That matches the comment that the first `subscribeOn` wins, so the comment stays true and results still arrive on the main thread.

Take `reportAd("42", 1)` while the first request times out with an `IOException`. Today the observer gets that error once and the click is not recorded. With the new lines the handler counts attempt 1, which is below 3, so it waits 1000 ms and resubscribes on io. If the second try succeeds, the empty `onSuccess` runs and the click is stored. If every try times out, the counter reaches 3 on the third error. That error reaches the observer roughly three seconds plus the request times later, instead of right away.

Now take `reportProduct` when the response cannot be parsed. The error is not an `IOException`, so the first failure goes out through `Observable.error` with no wait and no second request, the same as now. `reportDefault` follows the same path with its parameterless `popupClick()` call.

One honest risk is double counting. If the server records the click but the response is lost on the way back, the retry sends it again. I accept this because the attempts are capped at three and losing clicks on bad networks is the larger error. The cap and the doubling delay also keep a dead network from being hammered. Nothing else in the class needs to change. The JSON bodies, keys and endpoints stay exactly as they are, so the server sees the same requests, just possibly more than once.

A test should pin down four things using a test scheduler for the computation and io pools. A source that fails with an `IOException` once and then succeeds should be subscribed exactly twice and deliver one success after the 1000 ms delay. A source that always fails with an `IOException` should be subscribed three times and then deliver that error. A source failing with, say, an `IllegalStateException` should be subscribed once and error immediately. Every subscription should happen on the io scheduler, including the retries.

@@ -16,28 +16,32 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportApi {
+    /** Total tries for one click report, the first send included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
    public  static void reportAd(String adId,int type) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("adId",adId);
         paramMap.put("type",type);
 
-        subscribeAsync(createService().adsClick(
+        sendReport(createService().adsClick(
                 buildRequestBody(paramMap)
-        ), new ResponseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-        });
+        ));
     }
     /**
      * The next-step router calls this with the product's id, location and repeat-loan flag; the
@@ -49,18 +53,20 @@
         paramMap.put("location",productPosition);
         paramMap.put("isRepeatLoan",repeatState);
 
-        subscribeAsync(createService().recordPopupClick(
+        sendReport(createService().recordPopupClick(
                 buildRequestBody(paramMap)
-        ), new ResponseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-        });
+        ));
     }
 
     static public void reportDefault() {
-        subscribeAsync(createService().popupClick(), new ResponseObserver<Object>() {
+        sendReport(createService().popupClick());
+    }
+
+    /**
+     * Sends one click report with retries on network failure; the result is ignored.
+     */
+    private static void sendReport(Observable<BaseResponse<Object>> observable) {
+        subscribeAsync(withRetry(observable), new ResponseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
 
@@ -85,4 +91,29 @@
     public static  RequestBody buildRequestBody(Map<String, Object> param) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
     }
+
+    /**
+     * Resends a report that failed with an IOException after a doubling delay, up to
+     * MAX_REPORT_ATTEMPTS tries in total. Other errors, and the last network error, reach the
+     * observer. Every try is subscribed on io so a retry never runs on the timer thread.
+     */
+    private static <T> Observable<BaseResponse<T>> withRetry(Observable<BaseResponse<T>> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                attempt[0]++;
+                                if (!(error instanceof IOException) || attempt[0] >= MAX_REPORT_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_BASE_DELAY_MS << (attempt[0] - 1), TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+    }
 }
